The speaking drill only ever compares the recognizer's single top guess with the target word, and it compares them almost literally: only surrounding spaces and letter case are forgiven. A correct pronunciation is often the second or third candidate, as with homophones like "read" and "red", and recognizers add punctuation or split hyphenated words. Either way the learner is told "Sai bét" after saying the word right. The check should accept the answer when any of the recognizer's candidates matches. Punctuation, hyphens versus spaces and curly apostrophes should be ignored. The screen should show the text that was accepted.

Today `noi` starts the system recognizer with the free-form model and en-US, and it does not say how many results it wants. `onActivityResult` takes `result.get(0)`, the top candidate, and throws the rest of the list away. It relaunches the activity with that one string as "searchquery" and the index as "hocs". The new instance passes the string to `kiemtra`. There it is trimmed and lowercased and compared with `sotu.trim().toLowerCase()`. Anything beyond case and outer whitespace makes the answer wrong.

That is too strict for a pronunciation drill. Speech recognizers are built to return several hypotheses. For a single isolated word, the top one is often a more frequent homophone or near neighbour of what was said. Take a target of "read" when the recognizer returns "red" first and "read" second. Today that is judged wrong, though the learner said exactly the right thing. Formatting causes the same trouble. A target stored as "well-known" against a spoken "well known" fails. So does "Apple." with a trailing period against "apple". A target containing a plain apostrophe fails when the engine hands back a typographic one. None of these mismatches says anything about the learner's pronunciation.

The fix has three parts. First, ask the recognizer for several candidates. Second, carry all of them across the relaunch. Third, compare each one with the target after putting both sides into one normalised form. The relaunch design stays as it is, because the whole screen is built around it. `onCreate` rebuilds the list and calls `kiemtra` before displaying the word. I only add one more extra beside "searchquery", holding the full candidate list. `onActivityResult` already has that list as an `ArrayList<String>`, so `putStringArrayListExtra` passes it straight on. The new instance reads it with `getStringArrayListExtra`.

I keep "searchquery" as the top candidate and do not fold it into the new list. The launchers elsewhere in the program open this screen with `new Intent(this, gamenoi.class)` and put in no recognition result. For them both extras are null and `kiemtra` is never called, exactly as now. An intent carrying only "searchquery" still works too. The list comes back null, and only the top string is checked, which is today's behaviour apart from the normalisation. I also leave the "hocs" and "loaitu" extras untouched.

The number of candidates becomes a small constant next to `REQ_CODE_SPEECH_INPUT`, with the value 5. It is passed as `RecognizerIntent.EXTRA_MAX_RESULTS`. Five is enough to catch the common homophone cases. It is not so many that wildly different words begin to slip through. The extra is only a hint, so the code must not assume exactly five come back. The loop simply walks whatever list arrives.

Normalisation goes into one private helper so both sides are treated identically. It lowercases and turns the right single quotation mark into a plain apostrophe. Every character that is not a letter, a digit, an apostrophe or whitespace becomes a space. Then runs of whitespace collapse to one space and the result is trimmed. I use `\p{L}` and `\p{N}` rather than ASCII ranges, so stored words with accented letters are not damaged. Apostrophes survive because "don't" and "dont" are different answers. Hyphens become spaces, which makes "well-known" and "well known" both "well known". I keep the plain `toLowerCase()` that the current comparison uses, so the case folding itself does not change.

I considered fuzzy matching by edit distance. But that would accept genuinely wrong pronunciations, like "bat" for "bet", and that defeats the drill. Relying on the recognizer's own alternatives is better, because they are things the engine actually thought it heard. Normalisation only removes differences that are formatting and not sound.

`kiemtra` gains a second parameter for the candidate list; it is private, so nobody else depends on its signature. It first tests the top string, then the others in the recognizer's order. It stops at the first that normalises to the same text as the target. Null entries in the list are skipped. The existing branches are unchanged: advance `tuhc`, reset and call `onBackPressed` when `tuhc>=sodem1`, otherwise praise; or show the "try again" toast. They now hinge on whether a match was found rather than on the old one-line equality.

For the display, `tv1` used to show the trimmed top candidate. Now it shows the candidate that was accepted, trimmed, when there is one, and otherwise the top candidate as before. If the learner said "read" and the top guess was "red", seeing "red" next to "Rất tốt !" would be confusing. Showing "read" explains why it counted. The `setText` call moves below the comparison because the text to show is only known afterwards.

Worked through with values: the target is "read" and the candidates are ["red", "read", "reed"]. Today "red" is compared with "read", the toast says "Sai bét, thử lại đi !", and `tuhc` stays put. With the new check, "red" fails, then "read" normalises to "read" and matches. `tuhc` goes up by one, and `tv1` shows "read". A second example: the target is "well-known" and the only candidate is "Well known.". Today "well known." is compared with "well-known" and fails. Now both normalise to "well known", so the answer counts.

One edge case: a target that is only punctuation normalises to the empty string. It would then match a candidate that is also only punctuation. Recognizers do not return such strings for speech, and stored words are real words, so I do not special-case it. Another: if the learner backs out of the recognizer, `resultCode` is not `RESULT_OK`. Nothing is relaunched, just as before.

Several comments become false and need mending. The class comment says the relaunch carries "the recognized text", and now it carries all candidates. The onCreate comment says every extra comes back as a String. The comment in `noi` describes the recognizer request. The comment in `kiemtra` says only trimming and lowercasing happen. I correct each of these where it stands.

A test should pin down the normaliser on "Apple.", "well-known", "don’t" and "  two   words ". The expected outputs are "apple", "well known", "don't" and "two words". A test should also show that `kiemtra` accepts a match in a later candidate and rejects a list where none match. Another should check that the top candidate is preferred when several match. Finally, a null candidate list should behave like the old single-string check. The behaviour at the end of the list, resetting `tuhc` and leaving the screen, must stay exactly as it is.

@@ -3,8 +3,9 @@
  * list (when the "loaitu" extra is "dsbai") or the Learn list, reads the word aloud with
  * TextToSpeech, and checks the user's spoken answer through the system speech recognizer. A
  * recognition result is not checked in place: onActivityResult relaunches this activity with the
- * recognized text, the current index and the list type, and the new instance's onCreate rebuilds
- * the list and calls kiemtra. The index tuhc is the state that onCreate, kiemtra, boqua and the
+ * top recognized text, every candidate the recognizer returned, the current index and the list
+ * type, and the new instance's onCreate rebuilds the list and calls kiemtra, which accepts the
+ * answer when any candidate matches the word. The index tuhc is the state that onCreate, kiemtra, boqua and the
  * relaunch share. The speech engine is created in onResume and shut down in onPause, and the ready
  * flag keeps speakOut from using it before it is set up.
  */
@@ -55,6 +56,11 @@
      */
     private int tuhc;
     private final int REQ_CODE_SPEECH_INPUT = 404;
+    /**
+     * How many candidates the recognizer is asked for. It is only a hint to the recognizer, and
+     * every candidate that comes back is compared with the target word, not only the top one.
+     */
+    private final int SO_GOIY = 5;
     private boolean learnbai=false;
     private InterstitialAd mIn;
     @Override
@@ -78,10 +84,13 @@
         tv1 = findViewById(R.id.textnoi);
         ndal=findViewById(R.id.nd12);
 
-        // Each extra comes back as a String, or null when the screen is opened without it.
+        // These extras come back as a String, or null when the screen is opened without them.
         String loaihoc= (String) getIntent().getSerializableExtra("loaitu");
         String tmp = (String) getIntent().getSerializableExtra("searchquery");
         String tmphc= (String) getIntent().getSerializableExtra("hocs");
+        // All candidates of the same recognition, in the recognizer's order, or null when the
+        // screen is opened without a result or by an intent that carries only "searchquery".
+        ArrayList<String> dsgoiy = getIntent().getStringArrayListExtra("dsgoiy");
         if(!Objects.equals(loaihoc, null)){
             if(loaihoc.equals("dsbai"))
                 learnbai =true;
@@ -111,7 +120,7 @@
         // The check runs before the word is displayed, so a correct answer advances tuhc and the
         // lines below then show the next word.
         if(!Objects.equals(tmp, null)){
-            kiemtra(tmp);
+            kiemtra(tmp, dsgoiy);
             ndal.setVisibility(View.VISIBLE);
         }
         TextView tvmem=findViewById(R.id.thg90);
@@ -178,11 +187,13 @@
     }
     public void noi(View view){
 
-        // Asks for free-form en-US recognition; if no app can handle it, a toast is shown instead.
+        // Asks for free-form en-US recognition with up to SO_GOIY candidates; if no app can handle
+        // it, a toast is shown instead.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SO_GOIY);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -202,11 +213,13 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first entry is the recognizer's top candidate.
+                    // The first entry is the recognizer's top candidate; the whole list goes
+                    // along too, so a correct word heard as a lower candidate still counts.
                     String tmp=result.get(0);
                     // Relaunch this screen with the recognized text so it gets checked in onCreate
                     Intent intent = new Intent(this, gamenoi.class);
                     intent.putExtra("searchquery", tmp);
+                    intent.putStringArrayListExtra("dsgoiy", result);
                     intent.putExtra("hocs",String.valueOf(tuhc));
                     if(learnbai)
                         intent.putExtra("loaitu","dsbai");
@@ -238,10 +251,11 @@
             }});
     }
     @SuppressLint("SetTextI18n")
-    private void kiemtra(String tvdf){
-        // Both sides are trimmed and lowercased, so " Apple" matches "apple".
+    private void kiemtra(String tvdf, List<String> dsgoiy){
+        // Both sides go through chuanhoa, so " Apple." matches "apple" and "well known" matches
+        // "well-known". The top candidate is tried first, then the others in the recognizer's
+        // order, and the first one that matches is accepted.
         tvdf=tvdf.trim();
-        tv1.setText(tvdf);
         String sotu;
         int sodem1;
         if(learnbai){
@@ -252,7 +266,22 @@
             sodem1 = dshoc.size();
             sotu=dshoc.get(tuhc).getLearnword().getWord();
         }
-        if(sotu.trim().toLowerCase().equals(tvdf.toLowerCase())){
+        String dich=chuanhoa(sotu);
+        String khop=null;
+        if(chuanhoa(tvdf).equals(dich))
+            khop=tvdf;
+        else if(dsgoiy!=null){
+            for(int t=0;t<dsgoiy.size();t++){
+                String goiy=dsgoiy.get(t);
+                if(goiy!=null && chuanhoa(goiy).equals(dich)){
+                    khop=goiy.trim();
+                    break;
+                }
+            }
+        }
+        // The accepted candidate is shown when there is one, otherwise the top one.
+        tv1.setText(khop!=null ? khop : tvdf);
+        if(khop!=null){
             tuhc++;
             // With 3 entries and tuhc at 2, a correct answer makes tuhc 3, which is at least 3, so
             // the index resets and the screen closes.
@@ -268,6 +297,17 @@
         else
             Toast.makeText(this, "Sai bét, thử lại đi !", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Puts a spoken or stored word into the form kiemtra compares: lowercase, typographic
+     * apostrophes as plain ones, every character other than a letter, digit or apostrophe turned
+     * into a space, and runs of whitespace collapsed to one space.
+     */
+    private String chuanhoa(String s){
+        String kq=s.toLowerCase().replace('\u2019','\'');
+        kq=kq.replaceAll("[^\\p{L}\\p{N}'\\s]"," ");
+        kq=kq.replaceAll("\\s+"," ");
+        return kq.trim();
+    }
     public void thoatra(View view){
         onBackPressed();
     }
